The practice scoreboard can come up blank or misleading. When a round cannot be read, neither the scores nor the "Scores not available" state is turned on, and a round without questions turns on an empty score list. A single question whose choice is null costs the user every other row. An unanswered question whose correct answer is also empty is even marked correct. The user should always get either the rows or the empty state, never neither and never both. Any unanswered question should keep its row as not attempted, with an empty answer and zero time.

The screen has two switches, showContent and showEmpty, and both start out false. The binding reads both of them, so the view model decides which part the user sees. At the end of buildAnswerList only one is ever touched: after addAll, showContent is set to true. The catch block is empty, so a failure while the rows are built turns nothing on. The empty state exists as a field and has its own message field, but the build never asks for it.

That gives two bad outcomes. If practiceResponse is null, the exception is swallowed and both switches stay as they were, which on a fresh view model means false and false. If the round holds no questions, scoreList is empty, addAll adds nothing, and showContent still goes to true, so the user gets a score area with no scores in it. Both cases mean the same thing to the user, that there are no scores to show, and both should end in the same state.

The third problem is in the classification. The first condition calls equalsIgnoreCase on the result of getUserAnsOption, and only the second condition asks TextUtils.isEmpty about that same value. TextUtils.isEmpty accepts null, so the not-attempted branch looks ready for a question with no choice at all, but a null never gets that far. It throws in the first condition, the catch takes it, and every row already collected in scoreList is lost with it.

The same order has a quieter effect. If the choice is an empty string and the correct answer is an empty string too, the comparison is true and the row becomes result 1 with its recorded time. A question that timed out with 10000 ms would then appear as a correct answer that took ten seconds. A missing correct answer is probably rare, but nobody should get credit for a question they did not answer. Asking about the empty choice first cures both this and the null case, so I want the order itself changed and not a null check placed in front of the existing chain.

I plan to move the decision into a small classify method that takes the user's choice and the correct answer and returns one of three named results with the values 1, 2 and 3 that the rows carry today. The row code then needs the time rule only once: zero when the result is not attempted, the narrowed recorded time otherwise. At present the same cast is written in both the correct and the wrong branch. Keeping the numbers as they are matters, because whatever draws the rows probably switches on them.

For a null choice I also have to decide what the row's answer says. Passing null through setAnswer would let a null reach the row display, which until now could not happen because such a round never published any rows. I would rather give it an empty string, so that the row looks the same as one for a question that the countdown timed out. That keeps the risk inside this class and asks nothing new of the adapter.

For the switches I want one private method that sets both from a single boolean, so that they cannot drift apart. The normal path passes whether scoreList has any rows, and the catch passes false. Only setting showEmpty in the catch would be shorter, but it would leave showContent on if an earlier run on the same view model had turned it on. I considered skipping a question that fails and keeping the rest, but then the scoreboard would silently have fewer rows than the round had questions, which is worse than saying that the scores are not available. So a round that truly cannot be read still publishes no rows.

Take a round of three questions where the second choice is null and the others are answered. Under the present lines the second question throws, no rows are published and neither switch is turned on. Under the new lines there are three rows, the second with result 3, time 0 and an empty answer, and showContent is true while showEmpty is false. An ordinary answer does not move: choice "a" against correct answer "A" in 4200 ms gives result 1 and time 4200 both before and after.

The caller side needs no change. The activity assigns practiceResponse and calls buildAnswerList, and both keep their names and types. What it will notice is that showContent is no longer true for a round without questions. I still have to check that the layout shows emptyMessage when showEmpty is on; the binding reads the flag, so it probably does. The comments on the class and on the method describe the old end states, so they have to be brought in line.

Tests should pin down the pair of switches for a null practiceResponse, for a round with no questions and for a normal round. They should also cover a null choice among answered questions, an empty choice against an empty correct answer, and a wrong choice that keeps its recorded time with result 2. A run with good data followed by one with a null response on the same view model should end with showEmpty on and showContent off. TextUtils is an Android class, so local unit tests will probably need it provided.

@@ -3,7 +3,8 @@
  * and then calls buildAnswerList. That method builds one ScoreAnsList per question from the
  * question text, the options, the correct answer and the user's choice and time. It classifies
  * each row as correct (1), wrong (2) or not attempted (3), publishes the rows to answers and then
- * sets showContent.
+ * sets showContent. A round that gives no rows sets showEmpty instead, so exactly one of the two
+ * is on once buildAnswerList has run.
  */
 package com.talvaro.ui.qp_quiz.qp_practice.qp_practice_scoreboard;
 
@@ -25,12 +26,18 @@
 
 public class QuizPracticeScoreboardViewModel extends BaseViewModel<ScoreboardNavigator> {
 
+    // Values of a row's result.
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_NOT_ATTEMPTED = 3;
+
     public final ObservableBoolean showEmpty = new ObservableBoolean(false);
     public final ObservableField<String> emptyMessage;
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableBoolean showContent = new ObservableBoolean(false);
     public ObservableList<QuizPracticeScoreBoardResponse.ScoreCard.ScoreAnsList> answers;
 
+    // Set by the caller before buildAnswerList. A null one is shown as a round without scores.
     public QuizQuestionPracticeResponse practiceResponse;
 
     public QuizPracticeScoreboardViewModel() {
@@ -42,9 +49,10 @@
     }
 
     /**
-     * Rows are collected in a local list and added with a single addAll. So any exception, for
-     * example a null practiceResponse, leaves answers empty and showContent false, and the empty
-     * catch hides it.
+     * Rows are collected in a local list and added with a single addAll. So a round that cannot be
+     * read, for example a null practiceResponse, leaves answers empty. That case and a round
+     * without questions both turn showEmpty on and showContent off. A question without a choice,
+     * null or empty, still gets its row.
      */
     public final void buildAnswerList() {
         try {
@@ -62,32 +70,38 @@
                 dummyData.setOptionB(practiceResponse.getQuestions().get(pos).getOptionB());
                 dummyData.setOptionC(practiceResponse.getQuestions().get(pos).getOptionC());
                 dummyData.setOptionD(practiceResponse.getQuestions().get(pos).getOptionD());
-                dummyData.setAnswer(practiceResponse.getQuestions().get(pos).getUserAnsOption());
+                // A null choice is shown as "", like that of a question QuizCountDownTimer timed out.
+                String userAns = practiceResponse.getQuestions().get(pos).getUserAnsOption();
+                dummyData.setAnswer(userAns == null ? "" : userAns);
                 dummyData.setQScore("");
 
-                // The comparison ignores case, so a choice "a" matches a correct answer "A". A
-                // question that QuizCountDownTimer timed out has an empty choice, so it reaches
-                // the not-attempted branch, where its recorded 10000 ms is replaced by 0.
-                if (practiceResponse.getQuestions().get(pos).getUserAnsOption().equalsIgnoreCase(practiceResponse.getQuestions().get(pos).getCorrectAns())) {
-                    // Correct answer
-                    dummyData.setQResult(1);
-                    // The long answer time is narrowed to int; for example, 4200 stays 4200.
-                    dummyData.setQTime((int) practiceResponse.getQuestions().get(pos).getUserAnsTime());
-                } else if (TextUtils.isEmpty(practiceResponse.getQuestions().get(pos).getUserAnsOption())) {
-                    // not attempted
-                    dummyData.setQResult(3);
-                    dummyData.setQTime(0);
-                } else {
-                    // Wrong answer
-                    dummyData.setQResult(2);
-                    dummyData.setQTime((int) practiceResponse.getQuestions().get(pos).getUserAnsTime());
-                }
+                int result = classify(userAns, practiceResponse.getQuestions().get(pos).getCorrectAns());
+                dummyData.setQResult(result);
+                // The long answer time is narrowed to int; for example, 4200 stays 4200. A question
+                // that was not attempted gets 0 in place of its recorded time, such as 10000 ms.
+                dummyData.setQTime(result == RESULT_NOT_ATTEMPTED ? 0 : (int) practiceResponse.getQuestions().get(pos).getUserAnsTime());
                 scoreList.add(dummyData);
             }
             answers.addAll(scoreList);
-            showContent.set(true);
+            showScores(!scoreList.isEmpty());
         } catch (Throwable th) {
-
+            showScores(false);
         }
     }
+
+    /**
+     * The missing choice is checked first, so it never counts as correct, even against an empty
+     * correct answer. The comparison ignores case, so a choice "a" matches a correct answer "A".
+     */
+    private static int classify(String userAns, String correctAns) {
+        if (TextUtils.isEmpty(userAns)) {
+            return RESULT_NOT_ATTEMPTED;
+        }
+        return userAns.equalsIgnoreCase(correctAns) ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
+    private void showScores(boolean available) {
+        showContent.set(available);
+        showEmpty.set(!available);
+    }
 }
